A menu option whose accessibility is missing, or whose accessibility entries carry no function code, produces nothing at all in the SDI output: the mapper returns an empty array, so the option's own record (type 1) is lost along with the function records it does not have. An interface that has to list every option cannot be written this way.

Callers should be able to ask for such options to be included. The output should then hold the option's own lines, once, and no type 2 lines. Callers that do not ask for this must keep getting exactly what they get today.

The mapper ties everything it emits to the function codes of the option. The passes over the detail layouts run under `while (funcoes.hasNext())`, and `funcoes` iterates over the codes collected in `chavesFuncoes`. With no codes collected, the condition is false the first time it is read, no layout is visited, and the result is an empty array. The comment at the top of the method says so openly, so this is known behaviour and not an accident.

That is reasonable for type 2 layouts, which are repeated on every pass and each carry a code. It is less reasonable for the type 1 layout, which describes the option itself and is emitted only once. The option still exists when nobody has been given a function on it, yet its record disappears because an unrelated list happens to be empty. The caller receives zero strings and has no way to ask for anything else.

I don't want to change the result for everyone. Some receiving system may rely on function-less options being absent, and the mapper's present output has that shape. So the choice belongs to the caller: a second form of `mapeaDadosSaidaOpcaoMenu` takes a fifth argument, `incluiOpcaoSemFuncao`, and the present four-argument form passes `false` to it. With `false`, both new conditions are inert and the loop depends on the iterator alone, as it does now.

One alternative is to put a dummy code, say an empty string, into `chavesFuncoes` when it is empty. The loop would then run once without further work, but it would also emit a type 2 line with a blank function, which claims a function record that does not exist. Another is to build the type 1 line in a separate method, but that would duplicate the filling and joining of fields. Running the existing pass once, with type 2 layouts left out, reuses all of that.

Two locals carry this. `apenasDadosOpcao` is true when the caller asked for inclusion and `numFuncoes` is 0, and it stays true for the whole call. `passagemPendente` starts with the same value, lets the loop be entered although the iterator has nothing to give, and is cleared as the first thing in the body. After that single pass the condition falls back to `funcoes.hasNext()`, which is still false, so the loop ends. This does not depend on which fields the layouts contain.

The type 2 layouts are skipped right after the scan that determines `tipoRegistro`, before any of their fields are filled. Skipping only at the point of emission would give the same lines, but it would first write values into the field objects of layouts that are never output. Skipping early avoids that pointless work and leaves the emission condition as it stands. Only its comment has to change, because it says type 2 layouts are emitted on every pass.

Take an option with no codes and two layouts, type 1 then type 2. Today the array has length 0. With the new argument set to `true`, the loop runs once: the type 1 layout is filled and joined into a line, the type 2 layout is skipped, and the array has length 1. With `false`, or through the four-argument form, the length is still 0.

Take the same layouts with codes F1 and F2, the type 2 layout holding one function field. `numFuncoes` is 2, so `apenasDadosOpcao` is false whatever the caller passes, and the result is the same 3 strings as now: the type 1 line, then one type 2 line for F1 and one for F2. The new argument therefore matters only for options without codes.

Some edges remain. A layout whose type is neither 1 nor 2, or that has no type at all, is treated in the single pass as it would be in a first pass: it is emitted unless a type 1 line has already gone out. If every layout is of type 2, an included option still gives an empty array, which is right, since there is no line describing the option itself. A type 1 layout that has a function field probably ends up with that field's default value, because no code is left to hand out; that is worth checking against a real layout.

A test should pin four cases: an option with null accessibility and one whose entries all lack a function, each giving one line when inclusion is asked for; the same options giving an empty array through the four-argument form; and an option with two codes giving identical arrays with the argument `true` and `false`. It should also assert that the single line is the type 1 record. The comments on the method and at the head of the file need to describe the new outcome too, since they currently explain when lines appear.

@@ -4,7 +4,9 @@
  * entries. It then makes passes over the detail layouts while codes remain: each pass fills every
  * layout's class fields from the option, hands out one function code per function field, and joins
  * the layout's fields into a line. Type-1 layouts are emitted once overall and type-2 layouts on
- * every pass, and the lines are returned as an array in the order they were emitted.
+ * every pass, and the lines are returned as an array in the order they were emitted. An option
+ * without function codes gives no lines, unless the caller asks for it to be included. In that case
+ * a single pass is made that leaves the type-2 layouts out.
  */
 package com.fensaro.components.sdi.processadorInformacoes.saidaInformacoes;
 
@@ -56,10 +58,22 @@
 public String[] mapeaDadosSaidaOpcaoMenu
         (DetalheSDI[] detalhes, OpcaoMenu objeto, int operacao, CampoCheckSum[] camposChSum)
         throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
+    // An option without function codes is left out here, so it gives an empty array.
+    return mapeaDadosSaidaOpcaoMenu(detalhes, objeto, operacao, camposChSum, false);
+}
+
+//############################################################################
+//Atribui a cada campo de cada detalhe o dado referente, podendo incluir a
+//opcao de menu que nao possui nenhuma funcao.
+public String[] mapeaDadosSaidaOpcaoMenu
+        (DetalheSDI[] detalhes, OpcaoMenu objeto, int operacao, CampoCheckSum[] camposChSum,
+         boolean incluiOpcaoSemFuncao)
+        throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
     // detalhes are the line layouts in output order. operacao selects the code written into
-    // operation fields: 1 inclusion, 2 exclusion, 3 alteration. If the option has no
-    // accessibility, or none of its entries has a function code, the pass loop never runs and an
-    // empty array is returned.
+    // operation fields: 1 inclusion, 2 exclusion, 3 alteration. incluiOpcaoSemFuncao only matters
+    // if the option has no accessibility, or none of its entries has a function code. When it is
+    // false, the pass loop never runs for such an option and an empty array is returned. When it
+    // is true, one pass is made that emits the option's own lines and skips the type-2 layouts.
     CSIDebug.println("====> mapeaDadosSaidaOpcaoMenu()");
     String[] resultado = new String[detalhes. length ];
     CampoArquivo campo;
@@ -87,8 +101,14 @@
     }
     numFuncoes = chavesFuncoes.size();
     // This iterator is shared by the pass loop condition and the function fields. Each function
-    // field that is filled advances it, and that is what lets the pass loop end.
+    // field that is filled advances it, and that is what lets the pass loop end when there are
+    // codes.
     funcoes = chavesFuncoes.iterator();
+    // True when the option has no codes but must be included. It holds for the whole call and
+    // keeps the type-2 layouts out of the output.
+    boolean apenasDadosOpcao = incluiOpcaoSemFuncao && (numFuncoes == 0);
+    // Lets the pass loop be entered once without codes. It is cleared as soon as that pass starts.
+    boolean passagemPendente = apenasDadosOpcao;
     int tipoRegistro = -1;
     // Set once a type-1 line has been emitted, so that later passes skip emitting it again.
     boolean jahMapeouDadosOpcaoMenu=false;
@@ -98,7 +118,10 @@
     // Example: codes F1 and F2, with a type-1 layout followed by a type-2 layout holding one
     // function field. Pass one emits the type-1 line and the type-2 line with F1. Pass two emits
     // only the type-2 line with F2. The result is 3 strings.
-    while (funcoes.hasNext()) {
+    // With the same layouts and no codes, an included option gets one pass that emits only the
+    // type-1 line. The result is 1 string.
+    while (passagemPendente || funcoes.hasNext()) {
+        passagemPendente = false;
         for (int i = 0; i < detalhes. length ; i ++ ) {
             tipoRegistro = -1;
             // The record type comes from the first CampoTipo field of the layout. The break test
@@ -115,6 +138,14 @@
                     tipoRegistro = Integer.parseInt(((CampoTipo) campo).getValor());
                     CSIDebug.println("\t\t=====> tipoRegistro: " + tipoRegistro);
                 }
+            }
+            //############################
+            //Sem funcoes, os detalhes de tipo 2 nao sao mapeados
+            if (apenasDadosOpcao && (tipoRegistro == 2)) {
+                // Skipped before its fields are filled, so the layout's field objects stay as
+                // they are.
+                CSIDebug.println("====> opcao de menu sem funcao, detalhe de tipo 2 ignorado.");
+                continue;
             }
             CSIDebug.println("====> para todos os " + detalhes[i].getListaCampo().length + " objetos CampoArquivo de cada linha de detalhe.");
             for (int j= 0 ; j < detalhes[i].getListaCampo().length; j++) {
@@ -176,7 +207,7 @@
                 }
 			}
 
-				// Layouts of type 2 are emitted on every pass. Any other layout, including one
+				// A layout of type 2 that gets here is always emitted. Any other layout, including one
 				// with type -1, is emitted only until a type-1 line has been emitted.
 				if ((jahMapeouDadosOpcaoMenu == false ) || (tipoRegistro == 2))
 				{
